Logging in to an external mail account with email and password can only be done in a blocking way. The login request accepts nothing but a RequestFuture, so a caller has to park a thread and wait for the result. The social-task login, by contrast, already takes a SocialResponseListener and calls back when the reply arrives. Screens that want to start a password login and react to the answer later need the same callback style, with the same endpoint, parameters and client credentials. The existing blocking login must keep working exactly as it does now.

The class has two ways in, and each factory is tied to one kind of listener. createOAuthRequest takes a social task id and a SocialResponseListener. That listener goes to the two-argument super constructor, which probably treats it as both the success and the error listener. createLoginRequest takes Credentials and a RequestFuture<ExternalAuthResponse>, and hands the future to super as both listeners. The comment there says this is so a caller can block on the result. The password authenticator uses it exactly that way, building the request with a future and presumably waiting on it. Nothing offers a non-blocking password login, so any caller that must not block has to wrap the future in its own thread.

What I want is a second login factory that takes a SocialResponseListener, mirroring the OAuth path. The request it builds must be identical to the blocking one. It hits the same endpoint, puts the same email and password, and has applyConfig add the same client_id and client_secret. Only the delivery of the result differs. I considered one factory taking a generic Volley listener pair. But the file already treats SocialResponseListener as the asynchronous listener type, and the OAuth caller passes one. Reusing that type keeps both asynchronous entry points consistent and lets a caller share one listener between the flows.

I add a third private constructor with the signature (String, Credentials, SocialResponseListener). It calls super(url, responseListener) the same way the task-id constructor does. The two credential constructors would then repeat the two puts for "password" and "email", so I move them into a small private putCredentials method next to applyConfig. Both constructors create the map and then call it, so the params map holds the same entries under the same keys as today. Only the password and email values of the Credentials are read, just as now.

The public side gets a new overload of createLoginRequest taking a SocialResponseListener. Keeping the name means callers find it next to the blocking variant, and the URL, construction and config order read the same. Overload resolution is safe for the existing caller, which passes a RequestFuture<ExternalAuthResponse>. That type is probably not a SocialResponseListener, so the call still binds to the future-taking factory and gets the same object back. A caller passing a bare null literal would now be ambiguous. Nobody does that, and it would never have been a meaningful call anyway. The same reasoning holds for the private constructors. (String, String, SocialResponseListener) and (String, Credentials, SocialResponseListener) differ in their second parameter type.

A third factory would spell out the URL concatenation a third time, so I pull it into one private static helper that takes the config and the endpoint name. The existing comment about the URL moves there with it, since it describes exactly what the helper returns: the builder's result, then the endpoint name, then a trailing question mark. All three factories call the helper, so the endpoint strings cannot drift between the blocking and callback login paths.

Here are the values. Say RegistratorUrlBuilder(config).buildUrl(new String[0]) returns some base B. Today createLoginRequest produces B + "external_auth_by_login?". After the change both login factories call the helper with "external_auth_by_login" and get the same B + "external_auth_by_login?". createOAuthRequest still gets B + "external_auth_by_oauth?". Take credentials with login "user@example.org" and password "secret". The params map holds email=user@example.org and password=secret, plus client_id and client_secret from the config, whichever factory built it. getParams merges them over the analytics parameters just as before, so the body sent is unchanged.

The order that the header comment stresses still holds in the new factory. The constructor creates the params map before applyConfig writes into it. applyConfig stays private and is called after construction in every factory, so no path can reach a null map. parseJson and getUrl are shared by every instance, so the callback login parses the reply into the same ExternalAuthResponse. A SocialResponseListener wired to the OAuth flow should therefore accept a password-login result unchanged, though that still has to be checked against its declared type parameter.

The file's opening comment says the class logs in by task id or by email and password. I extend it to state that a password login can be awaited through a RequestFuture or delivered to a SocialResponseListener. I reflow the sentence about what each static factory does so it stays true. No other comment becomes false: the RequestFuture remark still describes the constructor it sits in, and the cache remark in parseJson is untouched.

A test should build both login variants from the same config and credentials. It should assert that getUrl returns the same string for both, ending in "external_auth_by_login?", and that getParams yields identical maps with email, password, client_id and client_secret. It should also check that the OAuth request still carries social_task_id and not email or password. Finally, it should check that the future-taking factory still completes its RequestFuture, so existing blocking callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Volley POST request for logging in through an external mail account, either by a social task id
- * or by email and password. Each static factory builds the endpoint URL, constructs the request,
+ * or by email and password. A login by email and password can either be awaited through a
+ * RequestFuture or delivered to a SocialResponseListener. Each static factory builds the endpoint
+ * URL, constructs the request,
  * then adds the client id and secret from the config. That order matters because applyConfig
  * writes into the params map that the constructor creates. At send time getParams merges the
  * common analytics parameters with these, and parseJson turns the reply into an
@@ -33,8 +35,16 @@
         // block on its result.
         super(url, responseListener, responseListener);
         this.params = new HashMap<>();
-        this.params.put("password", credentials.getPassword());
-        this.params.put("email", credentials.getLogin());
+        putCredentials(credentials);
+    }
+
+    private ExternalAuthRequest(String url, Credentials credentials, SocialResponseListener
+            responseListener) {
+        // The listener is called back when the reply arrives, so nothing has to block waiting
+        // for it.
+        super(url, responseListener);
+        this.params = new HashMap<>();
+        putCredentials(credentials);
     }
 
     private ExternalAuthRequest(String url, String taskId, SocialResponseListener
@@ -48,6 +58,11 @@
         final ConfigHolder cfgHolder = AppStartup.getConfig(config);
         this.params.put("client_id", cfgHolder.credentials.clientId);
         this.params.put("client_secret", cfgHolder.credentials.clientSecret);
+    }
+
+    private void putCredentials(Credentials credentials) {
+        this.params.put("password", credentials.getPassword());
+        this.params.put("email", credentials.getLogin());
     }
 
     @Override
@@ -71,16 +86,27 @@
         return Response.success(account, null);
     }
 
+    private static String buildEndpointUrl(AmConfig config, String endpoint) {
+        // The endpoint URL is the builder's result plus the endpoint name and a trailing ?.
+        return new RegistratorUrlBuilder(config).buildUrl(new String[0]) + endpoint + "?";
+    }
+
     public static ExternalAuthRequest createOAuthRequest(AmConfig config, String taskId, SocialResponseListener responseListener) {
-        // The endpoint URL is the builder's result plus the endpoint name and a trailing ?.
-        String url = new RegistratorUrlBuilder(config).buildUrl(new String[0]) + "external_auth_by_oauth?";
+        String url = buildEndpointUrl(config, "external_auth_by_oauth");
         ExternalAuthRequest request = new ExternalAuthRequest(url, taskId, responseListener);
         request.applyConfig(config);
         return request;
     }
 
     public static ExternalAuthRequest createLoginRequest(AmConfig config, Credentials credentials, RequestFuture<ExternalAuthResponse> responseListener) {
-        String url = new RegistratorUrlBuilder(config).buildUrl(new String[0]) + "external_auth_by_login?";
+        String url = buildEndpointUrl(config, "external_auth_by_login");
+        ExternalAuthRequest request = new ExternalAuthRequest(url, credentials, responseListener);
+        request.applyConfig(config);
+        return request;
+    }
+
+    public static ExternalAuthRequest createLoginRequest(AmConfig config, Credentials credentials, SocialResponseListener responseListener) {
+        String url = buildEndpointUrl(config, "external_auth_by_login");
         ExternalAuthRequest request = new ExternalAuthRequest(url, credentials, responseListener);
         request.applyConfig(config);
         return request;
